The address dropdown shows each entry as one line, area then address, but typing that line back finds nothing as soon as the text runs from the area into the address. Typing both words in another order also finds nothing. People naturally type an area and a street together, so the list goes empty just when they are being most precise. Let the search find an address when all typed words occur in its area or address, in any order. Lines containing the text exactly as typed should come first. One-word searches must keep their results and order.

The filter takes the typed text, trims and lowercases it, and then asks whether that whole string occurs in `address.area` or, failing that, in `address.address`. The row in `getView`, though, is built as the area, a space and the address. So the user reads one continuous line while the search treats it as two separate strings, and no query that crosses the space between them can ever match. That mismatch is the cause; the trimming and the case handling are fine.

Take an address with area "Bazaar" and address "Khayyam St". The row reads "Bazaar Khayyam St". Typing " Bazaar Khayyam " gives the query "bazaar khayyam". The area does not contain it and the address does not contain it, so the present condition is false twice and the dropdown is empty. Typing only "bazaar" or only "khayyam" finds the address, which makes it odd that adding a correct second word loses it.

The smallest repair is to search the line as shown instead of the two fields. Every string found inside a field is also found inside the joined line, so nothing that matches today is lost. I want the row and the filter to take that line from one private helper, `displayLine`, because the fault comes from the two having different ideas of what the text is. The row text itself stays the same: an existing test expects a row to read "Bazaar Khayyam St", and the helper uses the same template.

Searching the line alone still fails for "khayyam bazaar", and for "bazaar  khayyam" with two spaces inside, since trimming only touches the ends. So for addresses that the first check misses, I split the query on whitespace and require each word to occur in the area or the address. With "khayyam bazaar" the line check is false, then "khayyam" is found in the address and "bazaar" in the area, and the address is listed. I require all words rather than any, because a second word should narrow the list, not widen it to every street in Bazaar plus every Khayyam elsewhere.

Word matching is looser than phrase matching: "north st" would also accept an area "Northgate" with the address "Station Road". Such hits are acceptable but should not push better ones down. I therefore partition the addresses, put those whose line contains the query as typed first, and append the word matches after them. Within each group the order of `originalAddresses` holds, since both partitioning and filtering keep it. I prefer this to a scoring scheme, which would need weights that nothing here justifies.

For a one-word query the outcome is identical to today's. A word without whitespace cannot span the joining space, so it is in the line exactly when it is in one of the fields, and the second group is empty. For several words, everything found now is still found and falls in the first group. One thing does shift: an address whose line matches across the two fields joins that group at its list position, so it may stand ahead of a row that is alone today. That is the wanted behaviour, but it is a visible difference.

An empty query still returns `originalAddresses` before any splitting happens, so a blank field offers everything. Because the query is already trimmed, splitting a non-empty one on whitespace gives no empty words, which matters since an empty word would match any address. I split on whitespace only. Treating commas as separators would turn a query of just a comma into no words at all, and that would need its own rule. The comment at the top describes matching against either field, so it has to be reworded too.

A test should pin down that "bazaar khayyam" and "khayyam bazaar" both find the Bazaar address, and that "bazaar vanak" finds nothing when no single address holds both words. It should also check the ordering, with a word-only match placed earlier in the source list than a line match, expecting the line match first. One single-word query compared against the current result guards the unchanged case. The lists the request fragment passes in are probably small, so a second pass over the remaining addresses should cost little.

@@ -1,8 +1,9 @@
 /*
  * Shows addresses in a dropdown as "area address" lines and filters them by the typed text.
  * originalAddresses is never changed. filteredAddresses holds what is shown and backs getItem,
- * getCount and getView. The filter trims and lowercases the query and matches it against either
- * field, ignoring case. publishResults then swaps in a new list and notifies the view.
+ * getCount and getView. The filter trims and lowercases the query and looks for it, ignoring case,
+ * in the line as shown. Addresses that hold every word of the query, in any order and in either
+ * field, follow after those. publishResults then swaps in a new list and notifies the view.
  */
 package ir.cybevik.wholesaler.adapter
 
@@ -34,10 +35,26 @@
         // The base class supplies the row view, and its text and font are then replaced.
         val view = super.getView(position, convertView, parent) as TextView
         val address = filteredAddresses[position]
-        view.text = "${address.area} ${address.address}"
+        view.text = displayLine(address)
         view.typeface = ResourcesCompat.getFont(context, R.font.vazirmedium)
         return view
     }
+
+    /**
+     * The line shown for an address. The filter searches this same text, so a query may run from
+     * the area on into the address.
+     */
+    private fun displayLine(address: Address): String = "${address.area} ${address.address}"
+
+    /**
+     * True when every word occurs in the area or in the address, ignoring case. The words may come
+     * in any order; for example, "khayyam" and "bazaar" find the line "Bazaar Khayyam St".
+     */
+    private fun containsAllWords(address: Address, words: List<String>): Boolean =
+        words.all { word ->
+            address.area.contains(word, ignoreCase = true) ||
+                    address.address.contains(word, ignoreCase = true)
+        }
 
     override fun getFilter() = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -46,14 +63,16 @@
             // example, " North " becomes "north".
             val query = constraint?.toString()?.trim()?.lowercase() ?: ""
 
-            // Search in both area and address fields
+            // Lines that contain the query as typed come first, then those that only contain its
+            // words. Both groups keep the order of originalAddresses.
             val filteredList = if (query.isEmpty()) {
                 originalAddresses
             } else {
-                originalAddresses.filter { address ->
-                    address.area.contains(query, ignoreCase = true) ||
-                            address.address.contains(query, ignoreCase = true)
+                val words = query.split(Regex("\\s+"))
+                val (asTyped, others) = originalAddresses.partition { address ->
+                    displayLine(address).contains(query, ignoreCase = true)
                 }
+                asTyped + others.filter { address -> containsAllWords(address, words) }
             }
 
             results.values = filteredList
